The account email screen states the same rules several times. Switching between the edit form, the pending views and the success view sets the three containers by hand each time, so a future change can easily miss one. The Google sign-in result reports one failure from two separate branches inside deep nesting. The pending text is built twice to place a single link, and the address check tests for emptiness as well as format. State each rule once, so the screen is safer to change. What users see, which requests go out and what other classes call must stay the same.

This screen has three states, and each one is a combination of three containers: emailEditContainer, emailConfirmationContainer and emailPendingContainer. setEmailPending, setEmailSuccess and showEmailEdit each assign all three visibilities directly, which makes nine assignments for three states. The order differs as well: setEmailSuccess starts with the pending container, while the other two start with the edit container. Nothing is wrong on screen today, but a reader has to compare the three blocks to be sure that no container was forgotten.

Side by side, the blocks show a rule that none of them states. The confirmation container and the pending container always have the same visibility: both visible in the pending state, both gone in the other two. So there are really two independent facts, whether the edit form shows and whether the pending views show. Pending is edit off and pending on, success is both off, and going back to the form is edit on and pending off.

I put that into a private function, showContainers, with two Boolean parameters, edit and pending. It works out one visibility for the pending pair and gives it to both containers, so they can no longer drift apart. The three callers pass named arguments, because showContainers(false, true) would say nothing at the call site. An enum of states is the other obvious shape, but it would need a mapping from state to visibility on top of the same assignments, and setEmailSuccess also fills in and shows emailSuccess, which is not a container toggle. Two flags are enough for what these methods do.

The emailSuccess view stays out of the helper on purpose. setEmailSuccess makes it visible and showEmailEdit does not touch it. If the helper hid it whenever the form appears, that would be a new behaviour, however sensible it may sound. The order of the assignments in setEmailSuccess does change, since the helper always starts with the edit container. They all happen in one uninterrupted run of the same method, so the layout only sees the final values.

The second repetition is in handleActivityResult. Its whole body sits inside the RESULT_OK check, then inside a try, then inside a null check, and the same notifyText call with reset_password_failed appears both in the else branch and in the catch. These are one outcome: the user picked an account but we did not get something we can send. I turn the result check into an early return, return again once setEmailWithToken has been called, and let every other path reach a single notifyText at the end. The body also loses its extra level of indentation.

A tempting alternative is to wrap only getResult in the try, yield null on failure, and then do one null check on the email and token. That reads a little better, but it moves setEmailWithToken outside the try. The catch takes Exception, not just ApiException, so anything thrown while the request is being started currently ends in the failure message instead of escaping. I keep the call inside the try, and getSignedInAccountFromIntent stays before it, as it is now. The catch block becomes empty apart from a comment, so that comment has to say that the failure is reported below.

Two inputs show that the paths match. Take a result with RESULT_OK whose account has the email user@example.com and a null idToken. Today the null check fails and the else branch shows the failure text once; afterwards the null check fails, the try ends normally and the final notifyText shows the same text once. With a result code of RESULT_CANCELED, the present condition is false and nothing happens, while the new guard returns before the task is even created. When both values are present, the second return keeps the failure text from following a successful hand-off.

In setEmailPending, StringUtils.replaceSegment(text, resend) is called twice with the same arguments. The first result, stringModel, is searched for the position of the link, and the second is wrapped in the SpannableString that receives the span. The comment there says that the offsets are indexes into this string, which only holds if the two results are equal. Building the SpannableString from stringModel makes it true by construction. With the comment's own example, a 7-character segment found at 20, the span still covers 20 to 27. I take replaceSegment to be a plain text function with no side effects, as its name suggests, and that is worth a quick check.

The last repetition is in onEmailAction, which requires the address to be non-empty and also to match Patterns.EMAIL_ADDRESS. That pattern needs at least one character before the at sign, so an empty string can never match, and the first test decides nothing. For an empty field, the present condition stops at the emptiness test and is false; the new one runs the matcher on the empty string, gets false, and takes the same branch. For user@example.com both conditions are true and the comparison with isEmailChecked follows as before. The comment above it mentions the non-empty rule, so I reword it to say that the pattern already covers that case.

Other classes call into this fragment by name. A click listener calls onEmailAction and showEmailEdit, and a result callback runs code against the fragment itself. All the existing functions therefore keep their names, parameters and visibility. The only new member is private, so nothing outside can come to depend on it, and no import is needed.

A test should pin down the three states first. After setEmailPending the form is gone and the other two containers are visible; after setEmailSuccess all three are gone; after showEmailEdit only the form is visible. Going from pending back to the form is the most useful sequence, because it flips every container.

For sign-in, the cases worth having are a cancelled result with no message, an account without a token with exactly one message, a getResult that throws with exactly one message, and a complete account with a request and no message. That last one guards the return after setEmailWithToken, which is the easiest thing to lose in a later cleanup. An empty address and a well-formed one are enough for the format check.

@@ -81,28 +81,27 @@
     }
 
     fun handleActivityResult(result: ActivityResult) {
-            // Only RESULT_OK is handled; a cancelled or failed sign-in activity returns silently
-            // with no message.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val task =
-                    GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    // getResult throws ApiException when sign-in failed; the catch shows the same
-                    // failure toast as a missing email or token.
-                    val account = task.getResult(ApiException::class.java)
-                    val email = account.email
-                    val idToken = account.idToken
-                    // Both values are needed because setEmailWithToken sends the address together
-                    // with the token.
-                    if (email != null && idToken != null) {
-                        setEmailWithToken(email, idToken)
-                    } else {
-                        notifyText(getString(R.string.reset_password_failed))
-                    }
-                } catch (e: Exception) {
-                    notifyText(getString(R.string.reset_password_failed))
-                }
+        // Only RESULT_OK is handled; a cancelled or failed sign-in activity returns silently
+        // with no message.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            val email = account.email
+            val idToken = account.idToken
+            // Both values are needed because setEmailWithToken sends the address together
+            // with the token.
+            if (email != null && idToken != null) {
+                setEmailWithToken(email, idToken)
+                return
             }
+        } catch (e: Exception) {
+            // getResult throws ApiException when sign-in failed; that is reported below, in the
+            // same way as a missing email or token.
+        }
+        notifyText(getString(R.string.reset_password_failed))
     }
 
     private fun checkEmail(email: String) {
@@ -145,9 +144,7 @@
     }
 
     fun setEmailPending() {
-        binding.emailEditContainer.visibility = View.GONE
-        binding.emailConfirmationContainer.visibility = View.VISIBLE
-        binding.emailPendingContainer.visibility = View.VISIBLE
+        showContainers(edit = false, pending = true)
         // Shows the pending address followed by the pending_activation text in parentheses.
         binding.emailPending.text =
             profile.iconUrl + " (" + getString(R.string.pending_activation) + ")"
@@ -161,8 +158,7 @@
         // if indexOf returned -1, setSpan would reject the range. For a 7-character segment found
         // at 20, the span covers 20 to 27.
         val stringModel = StringUtils.replaceSegment(text, resend)
-        val spannableString =
-            SpannableString(StringUtils.replaceSegment(text, resend))
+        val spannableString = SpannableString(stringModel)
         val resendLink = ClickableLink(this, 2)
         val startSegment = stringModel.indexOf(resend)
         spannableString.setSpan(
@@ -176,9 +172,7 @@
     fun setEmailSuccess() {
         binding.emailSuccess.text = profile.summary
         binding.emailSuccess.visibility = View.VISIBLE
-        binding.emailPendingContainer.visibility = View.GONE
-        binding.emailEditContainer.visibility = View.GONE
-        binding.emailConfirmationContainer.visibility = View.GONE
+        showContainers(edit = false, pending = false)
         // When the profile is not hidden, ChangePasswordFragment is added over the main content,
         // under the back stack entry "change_password", so Back returns here.
         if (!profile.hidden) {
@@ -189,6 +183,17 @@
                 .addToBackStack("change_password")
                 .commit()
         }
+    }
+
+    /**
+     * Shows or hides the edit form and the pending views. The confirmation and pending containers
+     * belong together, so one flag drives both.
+     */
+    private fun showContainers(edit: Boolean, pending: Boolean) {
+        val pendingVisibility = if (pending) View.VISIBLE else View.GONE
+        binding.emailEditContainer.visibility = if (edit) View.VISIBLE else View.GONE
+        binding.emailConfirmationContainer.visibility = pendingVisibility
+        binding.emailPendingContainer.visibility = pendingVisibility
     }
 
     private fun setEmailWithToken(email: String, token: String) {
@@ -261,9 +266,9 @@
 
     fun onEmailAction() {
         val email = binding.emailEditText.text.toString()
-        // The address must be non-empty and match Patterns.EMAIL_ADDRESS before any request is
-        // sent.
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // The address must match Patterns.EMAIL_ADDRESS before any request is sent; an empty one
+        // never matches.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (email != isEmailChecked) {
                 checkEmail(email)
             } else {
@@ -276,8 +281,6 @@
 
     fun showEmailEdit() {
         // Lets a user with a pending address go back to the edit form to enter a different one.
-        binding.emailEditContainer.visibility = View.VISIBLE
-        binding.emailConfirmationContainer.visibility = View.GONE
-        binding.emailPendingContainer.visibility = View.GONE
+        showContainers(edit = true, pending = false)
     }
 }
